Times in the notification center always follow the clock format baked into the translated pattern, even when the user has explicitly chosen the other one in the device settings. Someone who picked the 24-hour clock can still see "3:05 PM" there, which clashes with the status bar. An explicit 12-hour or 24-hour choice should decide how times appear, in the form usual for the app's locale and with the translator's surrounding text kept. Without an explicit choice, and for patterns without a time, output must stay as it is. An invalid pattern resource must still fail as today.

Both date formatter providers do the same thing today: they read a pattern string from the resources and hand it to `DateTimeFormatter.ofPattern` together with `localeService.locale`. The only inputs are the resource and the locale. Android keeps the user's 12-hour or 24-hour choice in a system setting, and neither provider looks at it. A string resource cannot vary by that setting either, so no translation can solve this on its own.

Take a `time_format` of `h:mm a` with `Locale.US` and a notification from 15:05. The present lines give "3:05 PM" whatever the setting says. A user who has picked the 24-hour clock should get "15:05". The opposite case is `HH:mm` with `Locale.UK` and a 12-hour choice, where the present lines give "15:05" and the user expects something like "3:05 pm".

The obvious tool is `DateFormat.is24HourFormat`, but I don't want it here. When the user has made no choice, it answers from the device's locale, while this module takes its locale from `LocaleService`, which may probably differ. A German app locale on an American device would then switch to AM and PM although nobody asked for it. Reading `Settings.System.TIME_12_24` directly separates the three states: "12", "24", or nothing. Only the first two should change anything, and in the third the resource pattern stands exactly as it does now.

Next is how to get from one clock to the other. Swapping `H` for `h` is not enough, because a 12-hour time needs a day-period marker, and its place depends on the language: some locales put it before the hour. `DateFormat.getBestDateTimePattern` knows that order, so I ask it for a pattern from a small skeleton such as `hm` or `Hm`. The skeleton carries `m` and `s` only when the resource has them, so a pattern without seconds does not gain any.

I could use that generated pattern for the whole string, but that would throw away whatever the translator wrote around the time, and any date fields too. So I replace only the stretch from the first time field to the last and leave the rest. With `d MMM, HH:mm` and a 12-hour choice, the `d MMM, ` part survives and only `HH:mm` is exchanged.

Finding that stretch means respecting quotes. In `HH:mm 'Uhr'` the quoted word contains an `h`, which a naive search would take for a 12-hour field, concluding that the pattern already suits a 12-hour user. The scan therefore flips a flag at every apostrophe and collects only ASCII letters outside quotes. A doubled apostrophe flips the flag twice and leaves the state right, both inside and outside quoted text.

Several patterns must come through untouched. A pattern with no hour field has no clock to change; I expect that to be the case for `date_format_with_day_of_week`, judging by its name, though the code doesn't depend on it. A pattern that already has an hour letter of the chosen clock also stays, so a translator's particular spacing or padding is not replaced for nothing. And if a date field sits between time fields, replacing the stretch would delete it, so I leave such a pattern alone as well.

One limit I accept: text after the time stays even if it belongs to one clock. `HH:mm 'Uhr'` for a 12-hour user becomes a 12-hour time still followed by "Uhr", which reads a little oddly. Dropping literal text would be worse, since the code can't tell a unit word from a meaningful phrase. Whether any translation does this still has to be checked.

Failure behaviour needs care. Today an invalid resource pattern makes `ofPattern` throw `IllegalArgumentException`, and that should stay visible. So the formatter for the resource pattern is built first, before the setting is even read, and a broken translation fails exactly as before. The adapted pattern is a different matter: it comes from the platform's locale data, which may use a letter that the device's `java.time` does not know, and a resource with optional brackets can be cut unevenly. If the adapted pattern is rejected, the already built formatter is returned, so a user sees the old clock rather than a crash.

The provider signatures have to stay. The generated factory for the EARLIER formatter calls `provideEarlierDateTimeFormatter(context, localeService)`, so injecting the clock choice as a third parameter would change that call. `Context` is already a parameter of both providers and gives access to the content resolver, so the setting can be read behind the existing signatures. That also avoids a new Dagger binding that nothing else asks for.

Both providers now delegate to one private function, `createDateTimeFormatter`, and differ only in the resource they pass. I route EARLIER through it too, although it probably holds no time, because a translation may add one and the two formatters should not then disagree about the clock. The two clocks themselves become a small private enum, `HourCycle`, holding the stored setting value, the matching hour letters and the skeleton letter. `K` and `k` count as well as `h` and `H`, since `java.time` accepts all four.

Timing follows the rule already in place. No provider is scoped, and the locale is read when a formatter is created, so the clock setting is read at the same moment. A formatter held by a living screen keeps its clock until it is built again. A live update would need something other than a plain `DateTimeFormatter`, which is the type these bindings promise, so I leave that out and say in the comment that the setting is read at creation time.

Tests should go through the two providers, with a real Android resource and settings environment rather than bare mocks, because the platform's pattern generator matters. With `h:mm a`, `Locale.US` and "24", formatting 15:05 should give "15:05"; with the setting absent it should remain "3:05 PM". The 12-hour direction is better checked by its parts, since newer locale data may place a narrow no-break space before the day period and the marker's case can vary.

The remaining cases to pin down are the ones that must not move: a date-only pattern under both choices, a pattern already in the chosen clock, and a quoted word containing `h` or `m`. One more should use an invalid resource pattern with an explicit choice set and expect `IllegalArgumentException`, since that is the behaviour an incautious rewrite could most easily hide.

@@ -6,10 +6,14 @@
  * DefaultNotificationCenterUiMapper. Tracking is built the same way, with three data collectors
  * combined into NotificationCenterDataCollector, which goes with the tracking backend into
  * DefaultNotificationCenterTracker. No provider is scoped, so each injection builds a new object.
+ * Both DateTimeFormatters follow an explicit 12-hour or 24-hour choice in the device settings and
+ * otherwise keep the clock that their pattern resource is written in.
  */
 package de.fenvomex.android.notificationcenter
 
 import android.content.Context
+import android.provider.Settings
+import android.text.format.DateFormat
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -47,11 +51,27 @@
 import de.fenvomex.android.tracking.collector.UserStateDataCollector
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import javax.inject.Qualifier
 
 @Module
 public object NotificationCenterFeatureModule {
+
+    /**
+     * Pattern letters for the hour, in either clock.
+     */
+    private const val HOUR_LETTERS = "HhKk"
+
+    /**
+     * Pattern letters for the smaller units that a time may show after the hour.
+     */
+    private const val MINUTE_AND_SECOND_LETTERS = "ms"
+
+    /**
+     * All pattern letters that belong to a time of day, including the day-period markers.
+     */
+    private const val TIME_LETTERS = HOUR_LETTERS + MINUTE_AND_SECOND_LETTERS + "aB"
 
     /**
      * This fragment receives InAppMessageViewModel.Factory, not the map-backed
@@ -171,35 +191,38 @@
     }
 
     /**
-     * The pattern string and locale are read at creation time, so each injection picks up the
-     * locale current at that moment. DateTimeFormatter.ofPattern throws IllegalArgumentException
-     * if the resource holds an invalid pattern.
+     * The pattern string, locale and clock setting are read at creation time, so each injection
+     * picks up the values current at that moment. DateTimeFormatter.ofPattern throws
+     * IllegalArgumentException if the resource holds an invalid pattern.
      */
     @Provides
     @DateTimeFormatQualifier(DateTimeFormat.TODAY)
     public fun provideTodayDateTimeFormatter(context: Context, localeService: LocaleService): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern(
-            context.resources.getString(R.string.time_format),
+        return createDateTimeFormatter(
+            context,
             localeService.locale,
+            R.string.time_format,
         )
     }
 
     /**
      * This is built the same way as the TODAY formatter but from a different string resource, and
-     * the EARLIER qualifier keeps the two bindings apart.
+     * the EARLIER qualifier keeps the two bindings apart. The clock setting only matters here if
+     * that resource contains a time.
      */
     @Provides
     @DateTimeFormatQualifier(DateTimeFormat.EARLIER)
     public fun provideEarlierDateTimeFormatter(context: Context, localeService: LocaleService): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern(
-            context.resources.getString(R.string.date_format_with_day_of_week),
+        return createDateTimeFormatter(
+            context,
             localeService.locale,
+            R.string.date_format_with_day_of_week,
         )
     }
 
     /**
      * Both formatters have the same type, so only their qualifiers decide which becomes the second
-     * constructor argument and which the third.
+     * constructor argument and which the third. Each arrives already adapted to the clock setting.
      */
     @Provides
     public fun provideRelativeLocalDateTimeFormatter(
@@ -215,6 +238,82 @@
     }
 
     /**
+     * Builds the formatter for a pattern resource, in the clock the user chose if there is one.
+     * The resource pattern is always parsed first, so an invalid one fails whatever the setting is.
+     */
+    private fun createDateTimeFormatter(
+        context: Context,
+        locale: Locale,
+        patternResId: Int,
+    ): DateTimeFormatter {
+        val pattern = context.resources.getString(patternResId)
+        val resourceFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+
+        val hourCycle = readChosenHourCycle(context) ?: return resourceFormatter
+        val adaptedPattern = adaptToHourCycle(pattern, hourCycle, locale) ?: return resourceFormatter
+
+        return try {
+            DateTimeFormatter.ofPattern(adaptedPattern, locale)
+        } catch (ignored: IllegalArgumentException) {
+            // The platform's locale data may use letters that java.time does not know.
+            resourceFormatter
+        }
+    }
+
+    /**
+     * Returns null if the user made no explicit choice. DateFormat.is24HourFormat would answer from
+     * the device locale in that case, which need not be the locale of LocaleService.
+     */
+    private fun readChosenHourCycle(context: Context): HourCycle? {
+        val setting = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+        return HourCycle.values().firstOrNull { it.settingValue == setting }
+    }
+
+    /**
+     * Replaces the time within the pattern by the locale's usual form for the given clock and keeps
+     * everything around it. Returns null if the pattern should be used as it is: it has no hour, it
+     * already uses the given clock, or its time is interleaved with date fields.
+     */
+    private fun adaptToHourCycle(pattern: String, hourCycle: HourCycle, locale: Locale): String? {
+        val fields = findFieldIndices(pattern)
+        val timeFields = fields.filter { pattern[it] in TIME_LETTERS }
+        val hourFields = timeFields.filter { pattern[it] in HOUR_LETTERS }
+        if (hourFields.isEmpty() || hourFields.any { pattern[it] in hourCycle.hourLetters }) {
+            return null
+        }
+
+        val timeStart = timeFields.first()
+        val timeEnd = timeFields.last()
+        if (fields.any { it in timeStart..timeEnd && pattern[it] !in TIME_LETTERS }) {
+            return null
+        }
+
+        val smallerUnits = MINUTE_AND_SECOND_LETTERS.filter { letter ->
+            timeFields.any { pattern[it] == letter }
+        }
+        val localizedTime = DateFormat.getBestDateTimePattern(
+            locale,
+            hourCycle.skeletonHour + smallerUnits,
+        )
+        return pattern.replaceRange(timeStart, timeEnd + 1, localizedTime)
+    }
+
+    /**
+     * Returns the positions of all pattern letters outside quoted text. A doubled apostrophe
+     * toggles the state twice and so leaves it unchanged.
+     */
+    private fun findFieldIndices(pattern: String): List<Int> {
+        var isQuoted = false
+        return pattern.indices.filter { index ->
+            val char = pattern[index]
+            if (char == '\'') {
+                isQuoted = !isQuoted
+            }
+            !isQuoted && (char in 'a'..'z' || char in 'A'..'Z')
+        }
+    }
+
+    /**
      * Enum for differentiation between formats for today's date and earlier date.
      */
     public enum class DateTimeFormat {
@@ -226,6 +325,20 @@
     }
 
     /**
+     * The two clocks a user can choose in the device settings. The settingValue is what
+     * Settings.System.TIME_12_24 holds, hourLetters are the pattern letters that mark an hour of
+     * this clock, and skeletonHour requests it from DateFormat.getBestDateTimePattern.
+     */
+    private enum class HourCycle(
+        val settingValue: String,
+        val hourLetters: String,
+        val skeletonHour: String,
+    ) {
+        TWELVE_HOURS(settingValue = "12", hourLetters = "hK", skeletonHour = "h"),
+        TWENTY_FOUR_HOURS(settingValue = "24", hourLetters = "Hk", skeletonHour = "H"),
+    }
+
+    /**
      * Dagger compares qualifier values, so DateTimeFormatQualifier(TODAY) and
      * DateTimeFormatQualifier(EARLIER) count as distinct keys for the same DateTimeFormatter type.
      */
